The transfer progress screen gives callers no help with byte progress. The byte text is free text, so each screen has to format its own sizes and separately work out a bar value on whatever scale the bar uses. Upload does this by hand, and the download screen currently shows no byte amount or bar movement at all. I want one call that takes the processed and total byte counts and updates both the text and the bar, with sizes in readable units such as KB and MB. An unknown total must not break anything. Existing setters keep working unchanged.

The controller exposes four setters for incremental progress. setTitleText and setProcessedTagText take arbitrary text, setUploadingIndex renders "index/total", and setProgress forwards an int straight to progressBar.setProgress. None of them knows about bytes. Any caller that wants to show how much of a transfer has gone through has to format the numbers itself and, separately, convert the byte ratio into a bar value on the bar's own scale.

What I know of the program matches this. The upload activity builds its byte text with String.format and calls setProcessedTagText, then calls setProgress with a value it works out itself. The download activity only calls setUploadingIndex, so while receiving, the byte text and the bar never move. That gap is the practical reason for the feature. Downloads would get the same byte display as uploads if the work were a single call on the controller.

The feature is a new public method, setProcessedBytes(long processedBytes, long totalBytes). It writes "processed / total" into progress_processed_bytes_tv and sets the bar to the matching share of progressBar.getMax(). I read the maximum from the bar instead of assuming 100. That way the method stays correct if the layout ever declares another max, and it agrees with whatever scale setProgress callers already use. The size text comes from a public static helper, formatBytes(long), backed by a SIZE_UNITS table of "B", "KB", "MB", "GB" and "TB", each 1024 times the one before.

One alternative would be to change setProcessedTagText or setProgress to take byte counts. That breaks the upload activity, which passes a formatted String to the first and an int to the second. Both keep their exact signatures and behaviour. I only add javadoc that points to the new method as the byte-count route. I also considered putting the formatting in the activities. That just duplicates the conversion in two places, and both belong to this controller's job of drawing the progress panel.

formatBytes prints counts below 1024 as whole bytes with no decimal, for example 512 gives "512 B". Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains, then prints one decimal with String.format(Locale.US, "%.1f %s", ...). For 1536 the loop runs once and gives "1.5 KB". For 10485760 it runs twice, 10240 then 10, and gives "10.0 MB". I pin the locale to Locale.US so the decimal separator does not change with the device language. The string sits beside a slash, where a comma separator would read poorly. That needs a java.util.Locale import, which is the only new import. Once the loop reaches "TB" it stops even if the value is still above 1024, so enormous counts print as large TB numbers rather than walking off the end of the table.

Some edge cases come from the inputs. A totalBytes of zero or less means the size is unknown. Dividing by it would be meaningless, so in that case the text shows only the processed amount and the bar is left as it is. A negative processedBytes is treated as zero. A processed count above the total is clamped to the total with Math.min, so the bar fills exactly and never goes past its maximum. The ratio is computed in double and then cast to int. That avoids any overflow from multiplying a large long by the max, and truncation means the bar reaches the maximum only when processed equals total.

Here is a worked example with the default maximum of 100. Calling setProcessedBytes(1572864, 10485760) sets the text to "1.5 MB / 10.0 MB" and the bar to (int) (1572864.0 / 10485760 * 100), which is 15. Under the present lines the only way to get this is for the caller to format both numbers and compute 15 itself. A download caller that does neither leaves the text at its layout default and the bar at zero. A second example is setProcessedBytes(2048, 0). It shows "2.0 KB" and does not touch the bar, where a naive division would have thrown or produced nonsense.

There is one rounding quirk I accept. A value just under 1024 of a unit, such as 1048575 bytes, stays in KB because 1023.999 is below 1024, but "%.1f" rounds it up and prints "1024.0 KB". Fixing that would mean rounding before choosing the unit. That adds complexity for a display that only lingers there for an instant during a transfer, so I leave it.

updateView is untouched. Its state switch still only toggles panels, titles, result messages, the receive code and the finish button label, so nothing about state handling changes. The class header comment describes the setters as refreshing the title, byte text, file index and bar value. I extend it with a sentence saying that raw byte counts can update the byte text and bar together, and which units appear. Otherwise the header would stop describing the full set of setters.

Callers do not have to change. The upload activity can keep its String.format plus setProgress pair or move to the new call later. The download activity would need to call setProcessedBytes from wherever it receives byte progress to benefit. That wiring lives in the activity, and its progress callback probably already carries a processed count and a total, but that still has to be checked.

A test should cover formatBytes at the unit boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1073741824 gives "1.0 GB". It should also confirm that the output uses a dot separator under a non-US default locale. For setProcessedBytes, with a bar of max 100, the test should check that a total of zero leaves the bar untouched and that processed above total gives exactly 100. It should check that negative processed shows "0 B / …" with progress 0, and that a bar with max 1000 receives 150 for the 1.5 MB of 10 MB example.

@@ -3,7 +3,8 @@
  * up its views once, and updateView switches between the in-progress panel and the result panel
  * according to the task's state. The setters refresh the title, byte text, file index and bar
  * value while a transfer runs, so callers use updateView on state changes and the setters for
- * incremental progress.
+ * incremental progress. Given raw byte counts, setProcessedBytes fills in the byte text and the
+ * bar together, with sizes shown in B, KB, MB, GB or TB.
  */
 package com.miravex.cubicdrive.utils;
 
@@ -16,7 +17,14 @@
 import com.miravex.cubicdrive.R;
 import com.miravex.cubicdrive.beans.CubicDriveTask;
 
+import java.util.Locale;
+
 public class ProgressViewController {
+
+	/**
+	 * Units used by formatBytes, each 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	View progress_wrapper_rl;
 	TextView progress_title_tv;
@@ -133,11 +141,37 @@
 		progress_title_tv.setText(text);
 	}
 
+	/**
+	 * Shows the text as given. To show byte counts in readable units and move the bar with them,
+	 * use setProcessedBytes instead.
+	 */
 	public void setProcessedTagText(CharSequence text) {
 		progress_processed_bytes_tv.setText(text);
 	}
 
 	/**
+	 * Shows the processed amount against the total in readable units, for example
+	 * "1.5 MB / 10.0 MB", and moves the bar to the matching share of its maximum. A total of zero
+	 * or less means the size is unknown: only the processed amount is shown and the bar is left as
+	 * it is. Negative processed counts are treated as zero, and counts above the total fill the bar
+	 * without going past it.
+	 */
+	public void setProcessedBytes(long processedBytes, long totalBytes) {
+		if (processedBytes < 0) {
+			processedBytes = 0;
+		}
+		if (totalBytes <= 0) {
+			progress_processed_bytes_tv.setText(formatBytes(processedBytes));
+			return;
+		}
+		progress_processed_bytes_tv.setText(formatBytes(processedBytes) + " / "
+				+ formatBytes(totalBytes));
+		int max = progressBar.getMax();
+		long shown = Math.min(processedBytes, totalBytes);
+		progressBar.setProgress((int) ((double) shown / totalBytes * max));
+	}
+
+	/**
 	 * Renders as index/total; for example, index 3 of 10 shows 3/10. Values are shown as given,
 	 * with no range checks.
 	 */
@@ -145,7 +179,29 @@
 		progress_entity_index_tv.setText(index + "/" + totalCount);
 	}
 
+	/**
+	 * Sets the bar directly, on the bar's own scale. setProcessedBytes works this value out from
+	 * byte counts.
+	 */
 	public void setProgress(int progress) {
 		progressBar.setProgress(progress);
 	}
+
+	/**
+	 * Turns a byte count into text with the largest fitting unit and one decimal, for example 1536
+	 * gives "1.5 KB" and 10485760 gives "10.0 MB". Counts below 1024 are shown as whole bytes, so
+	 * 512 gives "512 B". The decimal separator is always a dot, whatever the device language.
+	 */
+	public static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
